The close delay on the blocked-app dialog starts over whenever the dialog activity is recreated, for example by a rotation or a font size change. Someone who has already waited most of a delay faces the full wait again, and even a delay that has run out locks the close button a second time. The countdown should carry on from where it was, show the seconds really left, and not come back once it is over. The destroyed dialog should also stop counting. Dialogs opened fresh must behave as they do now.

The countdown block computes its deadline as `SystemClock.elapsedRealtime() + closeDelaySeconds * 1000L` each time `showDialog` reaches it. That value lives only in a local variable, so nothing about the elapsed wait outlives the activity instance. When the system recreates the activity, the new instance gets the same intent extras, sees the same positive `closeDelaySeconds`, and starts a full new delay. The deadline itself is sound, since it is monotonic; it is just forgotten.

Take a 5-second delay with button text "X", and a recreation 2600 ms after the dialog first appeared. Under the present lines the new instance shows "X (5)" and sets its deadline 5000 ms ahead, so the person waits about 7.6 seconds in total. If the recreation comes at 7000 ms, after the button was already released, the present lines disable it again and show "X (5)" once more. With the deadline kept, the first case has 2400 ms left and shows "X (3)", and the second has nothing left, so the button is simply never disabled.

There is a second half to the same problem. The `Handler` is also a local, so `onDestroy` has no means of reaching it, and it only releases the ad. A tick posted by the old instance stays queued on the main looper, holding that instance's button and binding through the ticker. `CountdownTicker` receives the handler, so it probably reposts itself until the deadline. During a recreation that means an old countdown works on dead views alongside the new one. I keep the handler in a field and clear its queue in `onDestroy`; the handler is created for this countdown alone, so removing everything on it is safe.

For keeping the deadline I use the saved instance state. Writing it back into the intent's extras looks shorter, because `showDialog` already reads its inputs there, but it would mix runtime state into the caller's request and depend on the mutated intent being handed back. A static field would survive a rotation, yet it would also leak one dialog's deadline into the next dialog. The instance state belongs to exactly one activity record, which is the lifetime I want.

The order of calls matters. `showDialog` takes no saved state, and the base activity probably calls it from its own `onCreate`, so I read the deadline before `super.onCreate`. Restoring it in `onRestoreInstanceState` would probably be too late, because the countdown would already have been set up with a fresh deadline. Reading early is harmless if the base class turns out to call `showDialog` later. I check for the key with `containsKey`, so a bundle without it leaves the field null instead of giving a deadline of zero.

I store the deadline and not the seconds left. Stored seconds would freeze during the recreation and round the wait each time, so repeated rotations could stretch or shorten it. The absolute `elapsedRealtime` value keeps counting while no instance exists. It only makes sense within one boot, so I cap the restored value at the deadline a fresh dialog would get. Were a stale value from a longer uptime ever to come back, the wait would be at most the configured delay, never hours.

The cap also gives me the zero case for free. With `closeDelaySeconds` at 0 the fresh deadline equals now, the remaining time is zero or less, and the countdown block is skipped as it is today. An expired deadline follows the same route: the open-app row keeps the click listener set just above, and the close button is left as the layout has it. I therefore do not need to invoke `CountdownFinishedAction` myself, which is good, because only the ticker uses it here. The expired deadline is still saved, so a further recreation does not revive the wait.

The remaining time is now rarely a whole number of seconds, so the label and first tick need care. I round the label up, so 2400 ms reads as 3. If the first tick stayed at 1000 ms, later ticks would fall 600 ms past each boundary, and the release would probably come late by that much. Delaying the first tick by the part above the next whole second, 400 ms here, puts the following ones back on the boundaries, assuming the ticker reposts at one-second steps. For a fresh 5-second delay the same formulas give a label of 5 and a first tick of 1000 ms, exactly the present values.

One assumption still has to be checked: that the activity is not reused for a different block by receiving a new intent and then being recreated. In that situation the saved deadline would belong to the earlier block. Nothing in the lines I am touching suggests such reuse.

A test should open the dialog with a 5-second delay, recreate it midway, and assert that the label shows the rounded-up remainder and that the button unlocks at the original deadline. It should also recreate after the delay has ended and find the button enabled with its plain text, and destroy the activity mid-countdown and confirm no tick runs afterwards. A fresh dialog showing the full number of seconds, and a zero delay showing no countdown, complete the set.

@@ -3,15 +3,17 @@
  * and hands its root to the dialog builder. Data flows from the extras into a BlockedAppInfo and a
  * DialogClosedAppBinding; the button listeners share the same blockActions, activityCallback and
  * binding objects. When closeDelaySeconds is positive, a handler-driven countdown keeps the close
- * button disabled until it runs out. The adContainer field is written at the end of showDialog and
- * read by onDestroy to release the loaded ad. ScreenReceiver passes any broadcast it receives on
- * to a callback.
+ * button disabled until it runs out; its deadline is kept in the saved instance state, so a
+ * recreated dialog continues the same countdown. The adContainer field is written at the end of
+ * showDialog and read by onDestroy to release the loaded ad. ScreenReceiver passes any broadcast
+ * it receives on to a callback.
  */
 package block.libraries.blocks.blockscreen
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -79,6 +81,23 @@
         var adContainer: FrameLayout? = null
 
         /**
+         * The elapsedRealtime value at which the close delay ends; null until it is restored from
+         * saved state or computed by showDialog.
+         */
+        private var closeDeadline: Long? = null
+
+        /** Runs the countdown ticks; kept so that onDestroy can drop the pending one. */
+        private var countdownHandler: Handler? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Read before super.onCreate, so the deadline is in place whenever showDialog runs.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+                closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE)
+            }
+            super.onCreate(savedInstanceState)
+        }
+
+        /**
          * Returns true only after the root has been passed to builder; each false return leaves
          * builder untouched and logs why.
          */
@@ -291,27 +310,37 @@
             // Setup "open app" / "view blocks" button
             openApp.setOnClickListener(ButtonClickListener(blockActions, this, activityCallback, binding, 1))
 
-            // Delay close button if close_delay_sec > 0
-            if (closeDelaySeconds > 0) {
+            // elapsedRealtime is monotonic, so changes to the wall clock don't shift the
+            // deadline; a fresh 5-second delay gives now + 5000 ms.
+            val now = SystemClock.elapsedRealtime()
+            val freshDeadline = now + closeDelaySeconds * 1000L
+            // A restored deadline continues the earlier countdown, but never waits longer than a
+            // fresh one would.
+            val finishAt = closeDeadline?.coerceAtMost(freshDeadline) ?: freshDeadline
+            closeDeadline = finishAt
+            val remainingMs = finishAt - now
+
+            // Delay close button while any of close_delay_sec is left
+            if (remainingMs > 0) {
                 // During the countdown the open-app row is made unclickable and the close button
                 // is disabled.
                 openApp.isClickable = false
                 val onEnd = CountdownFinishedAction(binding)
                 val handler = Handler(Looper.getMainLooper())
-                // elapsedRealtime is monotonic, so changes to the wall clock don't shift the
-                // deadline; a 5-second delay gives now + 5000 ms.
-                val finishAt = SystemClock.elapsedRealtime() + closeDelaySeconds * 1000L
+                countdownHandler = handler
                 val originalText = closeButton.text
                 val closeBtn = closeButton
                 closeBtn.isEnabled = false
-                // The label shows the remaining seconds right away: with text "X" and a 5-second
-                // delay it reads "X (5)".
-                closeBtn.text = String.format(Locale.getDefault(), "%s (%d)", originalText, closeDelaySeconds)
+                // The label shows the remaining seconds right away, rounded up: with text "X" and
+                // 5000 ms left it reads "X (5)", with 2400 ms left "X (3)".
+                val secondsLeft = (remainingMs + 999L) / 1000L
+                closeBtn.text = String.format(Locale.getDefault(), "%s (%d)", originalText, secondsLeft)
 
                 // The ticker receives the deadline, the button, its original text, the handler and
-                // the finish action; its first run comes 1000 ms after posting.
+                // the finish action; its first run comes at the next whole second before the
+                // deadline, which is 1000 ms after posting for a fresh delay.
                 val ticker = CountdownTicker(finishAt, closeBtn, originalText, handler, onEnd)
-                handler.postDelayed(ticker, 1000L)
+                handler.postDelayed(ticker, remainingMs - (secondsLeft - 1L) * 1000L)
             }
 
             // Looked up by id from the same root, so this is the view already held in
@@ -325,10 +354,19 @@
             super.onDestroy()
             // The ad is released only if showDialog got far enough to record its container.
             adContainer?.let { AdLoader.destroy(it) }
+            // A pending tick would keep updating the button of this destroyed dialog.
+            countdownHandler?.removeCallbacksAndMessages(null)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // An expired deadline is saved too, so the delay does not start again later.
+            closeDeadline?.let { outState.putLong(KEY_CLOSE_DEADLINE, it) }
         }
 
         companion object {
             const val DEFAULT_INDEX = 0
+            private const val KEY_CLOSE_DEADLINE = "close_deadline"
         }
     }
 }
